The screen tests only look at the text of the latest toast. An exit hint that also appears when an ordinary screen closes, an error shown twice, or a loading popup left behind would go unnoticed. The tests should pin when these messages appear and how often.

The back-press test reads ShadowToast.getTextOfLatestToast() only once, after the first press on the last activity. That tells me which text came last, but not how many toasts there were or which press caused them. The loading test has the same gap: it checks that the latest toast is "服务器繁忙" after the failing call, then goes straight on to setting loading by hand. It never asks whether the popup is gone once the failed call has ended.

Suppose the back handler shows "再按一次退出" on every press. Pressing back on the second activity then raises a toast although that activity finishes at once, and the present assertions still pass, because the latest text after the next press is the same string. With ShadowToast.shownToastCount() the test expects 0 after the second activity finishes, so this fault gives 1 and fails. Similarly, an error toasted twice still reads as "服务器繁忙" today, whereas the count of 2 does not match the expected 1.

I prefer counting to more text comparisons, because repeating the same message leaves the latest text unchanged. Resetting the toasts between steps would also work, but a running count keeps each test in one sequence: 0, 1 and still 1 for the back presses, then 1 after the failure and still 1 after a successful call. The counts assume that each test starts with no toasts, which should hold because Robolectric resets its state between tests. ShadowToast is already imported, so no new import is needed.

The successful call goes through activity.viewModel, so that the screen itself is checked: the result becomes "loaded 42", no further toast appears and loadingPopupShown() is false. It needs ShadowLooper.idleMainLooper() first, just as the failing call does. Checking the popup after the failure relies on the view model clearing loading when the call throws. It probably does, and if it does not, the user is left behind a popup and the test is right to fail. The existing text and finishing checks all stay.

@@ -92,14 +92,18 @@
         // remaining activity asks for a second press.
         second.get().onBackPressed()
         assertTrue(second.get().isFinishing)
+        // Leaving a screen that is not the last one shows no exit toast.
+        assertEquals(0, ShadowToast.shownToastCount())
         second.pause().stop().destroy()
         first.get().onBackPressed()
         assertFalse(first.get().isFinishing)
-        // The first press on the last activity shows the exit toast instead of finishing, and the
-        // second press finishes it.
+        // The first press on the last activity shows the exit toast once instead of finishing.
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        // The second press finishes it without repeating the toast.
         first.get().onBackPressed()
         assertTrue(first.get().isFinishing)
+        assertEquals(1, ShadowToast.shownToastCount())
         first.pause().stop().destroy()
     }
 
@@ -114,6 +118,16 @@
         ShadowLooper.idleMainLooper()
         assertEquals("服务器繁忙", result)
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast())
+        // The message is shown once, and the failed call does not leave the popup on screen.
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.loadingPopupShown())
+        // A call that succeeds delivers its value without a further toast, and the popup is gone
+        // afterwards as well.
+        activity.viewModel.safeApiCallWithLoading(call = { 42 }, onSuccess = { result = "loaded $it" })
+        ShadowLooper.idleMainLooper()
+        assertEquals("loaded 42", result)
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(activity.loadingPopupShown())
         // Setting loading directly drives the activity's popup: true shows it and false hides it.
         activity.viewModel.loading.value = true
         assertTrue(activity.loadingPopupShown())
